The rules that decide which `LabelObject` an LBX object maps to are hard to read. `valueFromObject` spreads them over nested, mostly negated conditions with `continue` and `return` in every branch. Someone changing the QR code or image rule has to trace the whole loop to see what counts as a match. `getAddableList`, `supportObjectTypeList` and `hasNewItem` also carry needless locals, redundant qualifiers and repeated branches. Please simplify this so that each kind's matching rule can be read as one positive condition. Results must stay identical for every input, including null, and public names must not change.

`valueFromObject` mixes two jobs in one loop: walking the enum entries, and deciding whether an entry fits the object. The decision is written three times as an `if`/`else` pair where one side is `continue` and the other is `return value`. Two of these pairs test the negative case first, so the reader has to invert `value.coreType != obj.objectType || obj.protocol != Barcode.CodeProtocol.QR_CODE` to learn when a `Barcode` is accepted. The actual rules are short, and the control flow hides them.

Underneath, the loop is a search for the first entry that satisfies a predicate, with null as the answer when none does. Kotlin already has `firstOrNull` for this, so the loop, the `continue` statements and the trailing `return null` can all go. What remains is the predicate, which I put in a private member function, `matches`, on the enum itself. There `this` is the candidate entry and the conditions read naturally. The companion object can call a private member of its containing class, so nothing new becomes public.

The predicate has to keep the order of the three cases, because the first two take over from the general comparison. For `QRCODE` and a `Barcode`, the result depends on both the object type and the protocol. For an entry whose `coreType` is `ObjectType.IMAGE` and an `Image`, only the contents ID decides. Everything else compares `obj?.objectType` with `coreType`. A `when` without a subject expresses that precedence directly: once a case applies, its result is final, just as each special branch today always ends in `continue` or `return`.

Take a `Barcode` whose `objectType` is `ObjectType.BARCODE` and whose protocol is not `QR_CODE`. Today, when the loop reaches `QRCODE`, the first special branch sees the protocol mismatch and continues, and the call ends at `return null` provided no other entry has that core type. With `matches`, the `QRCODE` case evaluates to `true && false`, so `firstOrNull` moves on and also yields null. If the protocol is `QR_CODE`, both forms return `QRCODE`.

Now take an `Image` with `objectType` equal to `ObjectType.IMAGE` and a non-null `contentsID`. Today `hasContents` is true, so `DOWNLOAD_IMAGE` is returned before `IMAGE` is reached. In the new form the inner `if` selects `DOWNLOAD_IMAGE`, so only that entry equals `this`. With a null `contentsID`, it selects `IMAGE` instead. I prefer comparing `this` with the selected kind over comparing two booleans, because it states the mapping outright. It also means that any further entry sharing the image core type would not match an `Image`, which is how the present condition behaves.

There are some less obvious inputs I want to leave alone. The image branch never looks at `objectType` for an `Image`, and I keep it that way rather than adding a check that could change a result. An object that reports `ObjectType.IMAGE` without being an `Image` falls through to the general comparison and gets the first image entry in declaration order, both now and afterwards. A null `obj` fails both type checks, and `obj?.objectType` is then null, which never equals a `coreType`. The comment above the search about declaration order and null therefore remains correct.

The smaller cleanups follow the same idea of removing steps that carry no information. In `getAddableList`, the local `all` is used once, so filtering `values()` directly is enough. The filter condition itself does not move, because the connected-state rule for `DOWNLOAD_IMAGE` is already clear there. `supportObjectTypeList` qualifies `values()` with the enum's own name and names a lambda parameter for a single property access. I shorten that expression but leave it a `var` with the same name and type, since other code may read or assign it.

In `hasNewItem`, the local `i` says nothing about what it holds, and it exists only to have `any` called on it. I chain `any` onto the `flatMap` result. I considered asking each saved contents type in turn and stopping at the first new item, but that would change how many times `getAvailableList` is called. Keeping `flatMap` means that every image-based list is still gathered before the check.

The five kinds that never have new items each have their own `false` branch. I list them in one branch instead of using `else`. An `else` would be shorter, but a new entry would then silently report no new items. With the kinds named, the `when` stays exhaustive, and the compiler forces a decision for each new entry.

A test should pin down the mapping rather than the shape of the code: a QR `Barcode` gives `QRCODE`, another protocol gives null, an `Image` gives `DOWNLOAD_IMAGE` or `IMAGE` depending on `contentsID`, and null gives null. A plain object whose type matches one entry should cover the general comparison. These cases should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -41,50 +41,32 @@
         fun valueFromObject(obj: LbxObject?): LabelObject? {
             // Entries are checked in declaration order. A null obj matches nothing and yields
             // null, because every coreType is non-null.
-            for (value in LabelObject.values()) {
-                // A Barcode maps to QRCODE only when its protocol is QR code; any other barcode
-                // finds no entry and returns null.
-                if (value == QRCODE && obj is Barcode) {
-                    if (value.coreType != obj.objectType || obj.protocol != Barcode.CodeProtocol.QR_CODE) {
-                        continue
-                    } else {
-                        return value
-                    }
-                }
-
-                if (value.coreType == ObjectType.IMAGE && obj is Image) {
-                    val hasContents = obj.contentsID != null
-                    // An Image with a contents ID becomes DOWNLOAD_IMAGE, and one without becomes
-                    // IMAGE.
-                    if (value == IMAGE && !hasContents || value == DOWNLOAD_IMAGE && hasContents) {
-                        return value
-                    } else {
-                        continue
-                    }
-                }
-
-                if (value.coreType != obj?.objectType) {
-                    continue
-                } else {
-                    return value
-                }
-            }
-
-            return null
+            return values().firstOrNull { it.matches(obj) }
         }
 
         /** 現在追加可能なオブジェクト一覧 */
         fun getAddableList(): List<LabelObject> {
-            val all = values()
             // DOWNLOAD_IMAGE depends on the app's connected state rather than its limit. Of the
             // rest, only TEXT, CLIPART and IMAGE have a positive addMaxCount.
-            return all.filter { obj ->
+            return values().filter { obj ->
                 if (obj == DOWNLOAD_IMAGE) BrPrintLabelApp.getInstance().availableConnected() else obj.addMaxCount > 0
             }
         }
 
         /** 対応しているオブジェクトタイプ */
-        var supportObjectTypeList = LabelObject.values().map { obj -> obj.coreType }
+        var supportObjectTypeList = values().map { it.coreType }
+    }
+
+    /** LBXオブジェクトがこの種別に該当するか */
+    private fun matches(obj: LbxObject?): Boolean = when {
+        // A Barcode maps to QRCODE only when its protocol is QR code; any other barcode does
+        // not match.
+        this == QRCODE && obj is Barcode ->
+            obj.objectType == coreType && obj.protocol == Barcode.CodeProtocol.QR_CODE
+        // An Image with a contents ID is DOWNLOAD_IMAGE, and one without is IMAGE.
+        coreType == ObjectType.IMAGE && obj is Image ->
+            this == (if (obj.contentsID != null) DOWNLOAD_IMAGE else IMAGE)
+        else -> obj?.objectType == coreType
     }
 
     /** NEWアイテムがあるか */
@@ -94,17 +76,11 @@
         DOWNLOAD_IMAGE -> {
             // Gathers the available list of every image-based saved contents type, treating a null
             // list as empty.
-            val i = SavedContentsType.values()
+            SavedContentsType.values()
                 .filter { it.baseType == SavedContentsType.BaseType.IMAGE }
                 .flatMap { it.getAvailableList<ContentsListDataInterface>() ?: emptyList() }
-
-            i.any { it.isNew }
+                .any { it.isNew }
         }
-        CLIPART -> false
-        IMAGE -> false
-
-        FRAME -> false
-        QRCODE -> false
-        DATETIME -> false
+        CLIPART, IMAGE, FRAME, QRCODE, DATETIME -> false
     }
 }
